Only some of the element checks in HtmlTagChecks work for every HtmlElement. The tag-name checks accept any element. The display-based checks (list item, line break, table, document root, inline content) require an HtmlElementImpl and throw ClassCastException for any other implementation. So a caller that walks a tree built some other way fails part-way through classifying it.

Those checks should return an answer for every element. An HtmlElementImpl keeps its current result. Any other element should be classified by its tag name, case-insensitively, as isHeading already does, and the existing relation between inline content, list items and line breaks should still hold.

The class mixes two ways of classifying an element. isCentered, isMediaElement, isBody and isHeading only read getTagName, so they work on any HtmlElement. isListItem, isLineBreak, isTableElement, isDocumentRoot and isInlineContent all cast to HtmlElementImpl and read getComputedStyle().getDisplayStyle().getDisplayValue(). The comment in isListItem says so plainly: any other HtmlElement implementation throws ClassCastException. The parameter type is the HtmlElement interface, so that failure is hidden from anyone reading the method signatures.

In practice SlideBuilder calls isTableElement, isDocumentRoot and isInlineContent on the same nodes it passes to isMediaElement and isBody. AutoShapeTextBuilder calls isListItem and isTableElement next to isCentered and isHeading. If any of those elements is not an HtmlElementImpl, half of the checks answer and the other half throw. I want every public check to return a boolean for every element.

For an element without a computed style, the only information left is its tag name, which is what the other half of the class already uses. So the display-based checks get a tag-name fallback. The fallback is taken only when the element is not an HtmlElementImpl. An HtmlElementImpl keeps reading its display value exactly as today, so no current caller sees a different answer. I test with instanceof rather than catching ClassCastException, because the exception path would be slower and would hide real cast mistakes elsewhere.

I considered having one helper return a sentinel display value such as -1 for non-Impl elements and leaving the comparisons alone. I reject it because nothing in this class says -1 is unused as a display value. Also, a sentinel cannot express "this is a table" for a non-Impl element at all. An explicit branch per method is clearer. The cast itself moves into a small private displayValueOf so that the five methods no longer each repeat the long call chain.

The tag sets follow what each method's name promises, and I keep them deliberately small. isListItem falls back to "li", isLineBreak to "br", isTableElement to "table" and isDocumentRoot to "html". I do not try to reverse-engineer what the display codes 1, 2 or 14 mean beyond what the method names state. Guessing a long list of inline tags would probably disagree with the computed style in ways I cannot check from here. The sets live in their own List<String> fields, filled in a second static block. This mirrors headingTags, and because the fields are declared before that block, they are initialised before it runs. A private hasTag lower-cases the tag with StringHelper.toLowerInvariant before calling containsItem, the same lookup isHeading uses, so "LI" and "Br" match too.

isInlineContent needs care, because its comment promises that anything passing isListItem or isLineBreak also passes it. I keep that promise for the fallback by making inline content, for a non-Impl element, the union of the list-item and line-break tags. The comment is extended to say the relation holds on both paths. The isListItem comment about ClassCastException becomes false and is rewritten. It now says that an HtmlElementImpl is still read through its computed style, which must be available as before, while other implementations are classified by tag name. It also still points at the four sibling methods that share the behaviour.

Two examples. Take an HtmlElement that is not an HtmlElementImpl and has tag name "LI". Today isListItem throws ClassCastException at the cast. With the fallback, hasTag lower-cases the name to "li" and finds it in the list-item set, so isListItem is true. isInlineContent is also true, and isTableElement and isLineBreak are false. A non-Impl element with tag "table" gives true from isTableElement and false from isInlineContent. An HtmlElementImpl with tag "div" and display value 14 keeps giving true from isLineBreak and isInlineContent, exactly as now, because its tag is never consulted.

Edge cases. An HtmlElementImpl whose computed style is missing still fails the same way as before. That is outside this task, and the comment keeps saying the style must be available. A non-Impl element with a null tag name would probably fail inside toLowerInvariant, but isHeading already has that exposure, and I do not add a separate null policy here. The tag-based checks and the public method names stay as they are, so every existing call compiles and behaves identically for HtmlElementImpl input.

A test should pin down both paths. For a stub HtmlElement that is not an HtmlElementImpl, it should check the tags "li", "LI", "br", "table", "html" and an unrelated "span" against all five display-based methods, expecting true only for the matching sets. It should also check that isInlineContent is true whenever isListItem or isLineBreak is. For HtmlElementImpl input, it should check that display values 0, 1, 2, 6 and 14 still produce today's answers regardless of tag name. It should also confirm that no method throws ClassCastException for the stub.

@@ -28,6 +28,24 @@
         headingTags.addItem("h6");
     }
 
+    /**
+     * Tag names, in lower case, used to classify an element that is not an HtmlElementImpl and so
+     * has no computed style; they back isListItem, isLineBreak, isTableElement, isDocumentRoot and
+     * isInlineContent in that case.
+     */
+    private static final List<String> listItemTags = new List<String>();
+    private static final List<String> lineBreakTags = new List<String>();
+    private static final List<String> tableTags = new List<String>();
+    private static final List<String> documentRootTags = new List<String>();
+
+    static
+    {
+        listItemTags.addItem("li");
+        lineBreakTags.addItem("br");
+        tableTags.addItem("table");
+        documentRootTags.addItem("html");
+    }
+
     public static boolean isCentered(HtmlElement htmlElement)
     {
         // The tag checks here and in isMediaElement and isBody all use the same comparison mode
@@ -43,10 +61,15 @@
 
     public static boolean isListItem(HtmlElement htmlElement)
     {
-        // The cast requires an HtmlElementImpl whose computed style is available, and any other
-        // HtmlElement implementation throws ClassCastException; isLineBreak, isTableElement,
-        // isDocumentRoot and isInlineContent need the same.
-        int display = ((HtmlElementImpl)htmlElement).getComputedStyle().getDisplayStyle().getDisplayValue();
+        // An HtmlElementImpl is classified by the display value of its computed style, which must
+        // be available. Any other HtmlElement implementation has no computed style to read, so it
+        // is classified by its tag name instead; isLineBreak, isTableElement, isDocumentRoot and
+        // isInlineContent do the same.
+        if (!(htmlElement instanceof HtmlElementImpl))
+        {
+            return hasTag(listItemTags, htmlElement);
+        }
+        int display = displayValueOf(htmlElement);
         return display == 1 || display == 2;
     }
 
@@ -59,24 +82,41 @@
 
     public static boolean isLineBreak(HtmlElement htmlElement)
     {
-        return ((HtmlElementImpl)htmlElement).getComputedStyle().getDisplayStyle().getDisplayValue() == 14;
+        if (!(htmlElement instanceof HtmlElementImpl))
+        {
+            return hasTag(lineBreakTags, htmlElement);
+        }
+        return displayValueOf(htmlElement) == 14;
     }
 
     public static boolean isTableElement(HtmlElement htmlElement)
     {
-        return ((HtmlElementImpl)htmlElement).getComputedStyle().getDisplayStyle().getDisplayValue() == 6;
+        if (!(htmlElement instanceof HtmlElementImpl))
+        {
+            return hasTag(tableTags, htmlElement);
+        }
+        return displayValueOf(htmlElement) == 6;
     }
 
     public static boolean isDocumentRoot(HtmlElement htmlElement)
     {
-        return ((HtmlElementImpl)htmlElement).getComputedStyle().getDisplayStyle().getDisplayValue() == 0;
+        if (!(htmlElement instanceof HtmlElementImpl))
+        {
+            return hasTag(documentRootTags, htmlElement);
+        }
+        return displayValueOf(htmlElement) == 0;
     }
 
     public static boolean isInlineContent(HtmlElement htmlElement)
     {
-        int display = ((HtmlElementImpl)htmlElement).getComputedStyle().getDisplayStyle().getDisplayValue();
+        if (!(htmlElement instanceof HtmlElementImpl))
+        {
+            return hasTag(listItemTags, htmlElement) || hasTag(lineBreakTags, htmlElement);
+        }
+        int display = displayValueOf(htmlElement);
         // Accepts the values 1 and 2 from isListItem and the value 14 from isLineBreak, so any
-        // element that passes either of those tests also passes this one.
+        // element that passes either of those tests also passes this one; the tag-name fallback
+        // above keeps the same relation by accepting the list-item and line-break tags.
         return display == 1 || display == 14 || display == 2;
     }
 
@@ -84,4 +124,19 @@
     {
         return StringHelper.equalsWithMode(htmlElement.getTagName(), "body", (short)3);
     }
+
+    private static int displayValueOf(HtmlElement htmlElement)
+    {
+        return ((HtmlElementImpl)htmlElement).getComputedStyle().getDisplayStyle().getDisplayValue();
+    }
+
+    /**
+     * Looks the tag name up in the given lower-case list, lower-casing it first in the same way
+     * isHeading does, so the match is case-insensitive.
+     */
+    private static boolean hasTag(List<String> tags, HtmlElement htmlElement)
+    {
+        String tagName = StringHelper.toLowerInvariant(htmlElement.getTagName());
+        return tags.containsItem(tagName);
+    }
 }
